ApplyMealTemplateRequest accepts any strings for its date and meal type. A caller can build a request with a date like "2024-2-5" or "yesterday", or with an empty meal type. It only fails later, after the round trip to the server, or in hashCode if the meal type is null. The request should reject a date that is not a real ISO calendar date (yyyy-MM-dd) and a blank meal type when it is built, whether by callers or by decoding. Callers that hold a LocalDate should be able to build a request without formatting it themselves, and should be able to check text before building one.

Today the class has two ways in. The mask-taking constructor, used by `$serializer.deserialize`, checks only that both bits of `seen` are set. It then stores `date` and `mealType` exactly as they arrived. The direct constructor, which Kotlin callers use as `ApplyMealTemplateRequest(date, mealType)`, runs `Intrinsics.checkNotNullParameter("date", date)` and stores both values. Its own comment says mealType "is stored as given". Neither path looks at what the strings contain. For the date of a food-log entry, that means anything that happens to be a String goes out in the request body.

The problem is that the field has a very specific meaning. It names a calendar day, and the body goes straight to `applyMealTemplate` in the service. A badly formatted day is not caught until the server answers, if it is caught at all. The error then shows up far from the code that made the wrong string. The meal type has a smaller gap. An empty or whitespace-only value is accepted. A null meal type is not rejected by the direct constructor either, and `hashCode` calls `mealType.hashCode()`, so such an object breaks as soon as it goes into a set or map.

I want one rule that holds for every instance, however it was made. `date` must parse as an ISO local date, and `mealType` must contain at least one non-whitespace character. Both constructors run the same two private checks, `requireIsoDate` and `requireMealType`. Each returns the value unchanged when it passes and throws `IllegalArgumentException` when it fails. Because the checks return the value, the assignments stay one line each, and the stored strings are exactly what the caller passed. Nothing on the wire changes for valid input.

For parsing I use `LocalDate.parse` with `DateTimeFormatter.ISO_LOCAL_DATE`. That formatter resolves strictly and needs two-digit month and day fields. So "2024-02-30" is refused because the day does not exist, and "2024-2-5" is refused for its width. A hand-written pattern or regular expression would either accept impossible days or need its own calendar logic. The standard formatter already encodes the format the field is meant to carry. It needs no new dependency, only imports of `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`.

I thought about trimming or normalising the meal type, for example upper-casing it. I decided against it. The server decides which meal types exist, and this class has no list of them. Rewriting the value would quietly change what is sent. So the meal type check only rejects blank or null values and leaves the text as it is. I also do not give the meal type an enum for the same reason. The set of valid names is not something this file knows.

The order of checks in the mask constructor matters. The mask test stays first, so a decode that is missing `date` or `mealType` still goes to `EmptySerializers.throwMissingField` exactly as before. Only when `seen & 3` equals 3 do the content checks run. A truly missing field therefore still reports as missing. A present but malformed one reports as an `IllegalArgumentException`, whose message names the bad value when it is the date. The comment above the constructor call in `deserialize` currently says only that the required-field check happens after `endStructure`. I extend it to cover the new checks and the exception they raise.

Take the input `{"date":"2024-03-05","mealType":"dinner"}`. The loop sets `seen` to 1 and then 3. Today the constructor stores both strings. With the new lines, `requireIsoDate` parses 2024-03-05, `requireMealType` sees non-blank text, and the same two strings are stored. The resulting object, its `equals`, its `hashCode` and its `toString` output are identical to today.

Now take `{"date":"2024-13-01","mealType":"dinner"}`. Today `seen` reaches 3 and the object is built with month 13 in it. It is only refused once it is sent. With the new lines, `seen` is still 3 and the mask test passes, but parsing fails. The decode ends with `IllegalArgumentException("date must be an ISO calendar date (yyyy-MM-dd): 2024-13-01")`, and the parse exception is kept as the cause.

The direct constructor gets the same treatment. `checkNotNullParameter("date", date)` stays first, so a Kotlin caller that passes null still sees the same null-parameter failure as before. After it, both values go through the checks. A caller passing `("2024-03-05", "  ")` used to get an object and now gets an exception saying the meal type must not be blank. Callers that already pass well-formed dates and real meal types compile and behave as they do now. The call `ApplyMealTemplateRequest(date, mealType)` in the view-model continuation still resolves to this two-string constructor, because I do not add another public constructor with two parameters.

That last point is why the LocalDate entry point is a method on `Companion`, `forDay`, and not a third constructor. A public `(LocalDate, String)` constructor next to `(String, String)` would make any call with a literal null first argument ambiguous in Java. Making it a companion method avoids that, and Kotlin callers still reach it as `ApplyMealTemplateRequest.forDay(day, mealType)`. It checks `day` against null, formats it with the same ISO formatter, and goes through the two-string constructor, so the meal type check applies there too. LocalDate 2024-03-05 with "lunch" gives date "2024-03-05" and mealType "lunch". I update the comment on the `Companion` field, which currently says it exists only to hand out the serializer.

Callers that take a date from user input or another source also want to know whether it will be accepted before they build anything. So `Companion` gets `isValidDate`. It returns false for null or unparsable text and true otherwise, using the same parse as the constructor, so the answer and the constructor always agree. For the reverse direction, `localDate()` returns the stored string as a `LocalDate`. It cannot fail, because every instance has passed `requireIsoDate`, and it saves callers from parsing a value this class has already checked.

The serializer itself does not change. The descriptor still registers `date` at index 0 and `mealType` at index 1, both non-optional. `serialize` writes them in that order, and `childSerializers` still lists two string serializers. I do not add a check inside `serialize`. Every value it can receive was built by one of the constructors, so it would never fail. The class comment at the top gets a few sentences on the new rule and on `forDay`, because it describes what the class guarantees.

A test should pin down several things. Valid ISO dates round-trip unchanged through `serialize` and `deserialize`. "2024-02-30", "2024-2-5" and "" are rejected by the direct constructor, by `deserialize`, and by `isValidDate` (which returns false). A decode missing `mealType` still fails through the missing-field path and not the new exception. A blank or null meal type is rejected. `forDay` and `localDate()` are inverses for an ordinary date. One edge case to cover is a year past 9999: ISO_LOCAL_DATE formats it with a leading plus sign and parses it back, so `forDay` and the constructor stay consistent even there.

@@ -4,7 +4,10 @@
  * the decoder reports them and sets one bit in a mask for each. The mask-taking constructor then
  * refuses to build the object unless both fields arrived. Encoding writes date as element 0 and
  * mealType as element 1, the same indices the static block registers in the descriptor.
- * Companion.serializer() returns the one shared serializer instance.
+ * Every construction path checks that date is an ISO calendar date (yyyy-MM-dd) and that
+ * mealType is not blank, so a request that reaches the encoder always carries a readable day
+ * and a meal type. Companion.serializer() returns the one shared serializer instance, and
+ * Companion.forDay() builds a request from a LocalDate without the caller formatting it.
  */
 package ir.quarorio.app.data.remote.dto.foodlog;
 
@@ -31,10 +34,15 @@
 
 import app.achievements.ui.ProtoBuilder;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 @Serializable
 public final class ApplyMealTemplateRequest {
     /**
-     * Gives callers the serializer without their having to name the nested serializer class.
+     * Gives callers the serializer without their having to name the nested serializer class, and
+     * lets them build a request from a LocalDate or check a date string before building one.
      */
     public static final Companion Companion = new Companion();
 
@@ -44,7 +52,9 @@
     /**
      * Constructor used by decoding. Bit 1 marks date and bit 2 marks mealType, so a complete input
      * gives 3. For example, input with only date gives seen = 1, and 1 & 3 = 1 differs from 3. The
-     * mask and descriptor then go to the missing-field reporter instead of being stored.
+     * mask and descriptor then go to the missing-field reporter instead of being stored. Once both
+     * bits are present, the values pass the same date and meal type checks as the direct
+     * constructor, so a decoded date of "2024-13-01" fails with IllegalArgumentException.
      */
     public ApplyMealTemplateRequest(int seen, String date, String mealType) {
         // Each decoded field sets one bit of seen; all required bits must be present
@@ -52,18 +62,19 @@
             EmptySerializers.throwMissingField(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.date = date;
-        this.mealType = mealType;
-    }
-
-    /**
-     * Constructor for code that builds a request directly. date is checked against null before it
-     * is stored, mealType is stored as given, and no mask is involved.
+        this.date = requireIsoDate(date);
+        this.mealType = requireMealType(mealType);
+    }
+
+    /**
+     * Constructor for code that builds a request directly. date is checked against null, then both
+     * values go through the same checks as decoding: date must parse as an ISO calendar date and
+     * mealType must hold at least one non-whitespace character. No mask is involved.
      */
     public ApplyMealTemplateRequest(String date, String mealType) {
         Intrinsics.checkNotNullParameter("date", date);
-        this.date = date;
-        this.mealType = mealType;
+        this.date = requireIsoDate(date);
+        this.mealType = requireMealType(mealType);
     }
 
     @Override
@@ -96,6 +107,41 @@
         // Produces text of the form ApplyMealTemplateRequest(date=..., mealType=...), passing the
         // meal type and the closing parenthesis to the helper to finish it.
         return ProtoBuilder.finish(new StringBuilder("ApplyMealTemplateRequest(date=").append(this.date).append(", mealType="), this.mealType, ")");
+    }
+
+    /**
+     * Returns date as a LocalDate. Both constructors have already checked that date parses, so
+     * this cannot fail for a constructed request: date "2024-03-05" gives LocalDate 2024-03-05.
+     */
+    public final LocalDate localDate() {
+        return LocalDate.parse(this.date, DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
+     * Returns date unchanged when it is an ISO calendar date. The formatter resolves strictly, so
+     * "2024-02-30" and "2024-2-5" are rejected as well as text that is not a date at all.
+     */
+    private static String requireIsoDate(String date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date is required");
+        }
+        try {
+            LocalDate.parse(date, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("date must be an ISO calendar date (yyyy-MM-dd): " + date, e);
+        }
+        return date;
+    }
+
+    /**
+     * Returns mealType unchanged when it holds at least one non-whitespace character. The value is
+     * not trimmed or case-folded, because the server decides which meal types it accepts.
+     */
+    private static String requireMealType(String mealType) {
+        if (mealType == null || mealType.trim().isEmpty()) {
+            throw new IllegalArgumentException("mealType must not be blank");
+        }
+        return mealType;
     }
 
     @SerializerAnnotation
@@ -183,8 +229,9 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // The required-field check happens in the constructor, after endStructure has closed
-            // the input.
+            // The required-field check and the date and meal type checks happen in the
+            // constructor, after endStructure has closed the input. A malformed value therefore
+            // surfaces as IllegalArgumentException rather than as a missing-field error.
             return new ApplyMealTemplateRequest(seen, date, mealType);
         }
     }
@@ -194,5 +241,30 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Builds a request for a calendar day, formatting it as yyyy-MM-dd. For example,
+         * LocalDate 2024-03-05 with "lunch" gives date "2024-03-05" and mealType "lunch".
+         */
+        public final ApplyMealTemplateRequest forDay(LocalDate day, String mealType) {
+            Intrinsics.checkNotNullParameter("day", day);
+            return new ApplyMealTemplateRequest(day.format(DateTimeFormatter.ISO_LOCAL_DATE), mealType);
+        }
+
+        /**
+         * Reports whether text would be accepted as date, so input can be checked before a request
+         * is built. A null or malformed value gives false instead of an exception.
+         */
+        public final boolean isValidDate(String date) {
+            if (date == null) {
+                return false;
+            }
+            try {
+                LocalDate.parse(date, DateTimeFormatter.ISO_LOCAL_DATE);
+                return true;
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        }
+
     }
 }
